CryptoEncoder can only sign text. Its HMAC method takes a String and signs the UTF-8 bytes of it, so binary content such as a photo cannot be signed correctly, and long content has to sit in memory as one String. We want the encoder to sign content read from an input stream as well, without holding all of it at once. Key, algorithms and lowercase hex result should match what text gets today. The stream stays open for the caller to close, and a read failure should reach the caller. Signing text must behave exactly as before.

The only input that encode accepts is a String. It turns that String into bytes with toByteArray and the UTF-8 charset, hands the whole array to mac.doFinal, and then builds the hex text from the resulting bytes. For short request data this is fine. It becomes a limit as soon as the content to sign is not text, or is large enough that nobody wants it in memory in one piece.

The binary case is the more serious one, because it goes wrong silently. Suppose a caller has content consisting of the single byte 0xFF and wants to use encode. The caller has to make a String first, and decoding 0xFF as UTF-8 gives the replacement character U+FFFD. The present code encodes that character back to the three bytes EF BF BD and signs those. The result is a well-formed HMAC of the wrong content, so no exception and no null warns the caller. Decoding with another charset does not help, since encode always goes back to bytes through UTF-8.

What I want is a second public method, encodeStream, that takes an InputStream and the same Algorithm enum. It reads into a buffer of 8 * 1024 bytes and passes each filled part to mac.update until read returns -1. For the one-byte example, read returns 1 and the Mac receives exactly the byte 0xFF. For a stream of 20000 bytes whose reads fill the buffer whenever they can, the Mac receives 8192, 8192 and 3616 bytes. It is important to pass the count that read returned and not the buffer length, because otherwise stale bytes from the previous round would enter the HMAC after a short read.

The two methods must not drift apart in algorithm names, key or hex format, so I do not want to copy the body of encode. The only thing that differs between them is how the Mac gets its input. I therefore turn the existing body into a private hmac function that takes a function parameter named feed, calls it once the Mac is initialised, and finishes with mac.doFinal() without an argument. encode passes a lambda that updates the Mac with the UTF-8 bytes, and encodeStream passes the read loop. The simpler idea of reading the stream into a byte array and sharing a byte array method would solve the binary case, but it would still load everything into memory.

For text the result does not change. With the value "abc", the present line calls mac.doFinal on the bytes 61 62 63. Afterwards the Mac gets the same three bytes through mac.update, and mac.doFinal() completes the computation. Both sequences are defined to give the same HMAC. An empty String also works, because updating with an empty array adds nothing and doFinal still returns the HMAC of empty input.

The error handling needs some care. Two of the messages in the catch blocks print the value, which a stream does not have in a useful form. The shared function therefore takes a label for those messages. encode passes its own value as the label, so its printed texts stay the same, while encodeStream passes the word "stream". The conversion to bytes still runs inside the same try, so what was caught for text before is still caught.

An IOException from read is a different matter. None of the three catch clauses handles it, so it leaves encodeStream and reaches the caller. I think that is right: null already means that the algorithm, key or argument was rejected, and a broken file or connection should not look the same. I also leave the stream open, because the caller opened it and may want to reset it and send the same content afterwards. Both points belong in the KDoc, together with the fact that the method reads from the current position.

The signature of encode stays as it is, which matters because RequestSigner calls it with SHA1 and AppModule binds this class to its interface. I add encodeStream to the class only and not to the interface, since any other implementation would then have to provide it too. RequestSigner takes a CryptoEncoder directly, so it could call the new method without further work. The key still comes from RequestSigner.API_PRIVATE_KEY, so the condition that a RequestSigner is built first applies to streams as well.

A test should pin down that encodeStream over the UTF-8 bytes of a text equals encode of that text, for both SHA1 and SHA256. It should cover an empty stream, content longer than 8192 bytes, and a stream that returns fewer bytes than requested, since that last case exposes a wrong length in the update call. Further cases should check that content with the byte 0xFF matches an HMAC computed independently with the same key, that an IOException reaches the caller, and that the stream is not closed.

@@ -4,6 +4,7 @@
 
 import android.util.Base64
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
@@ -15,11 +16,47 @@
 import javax.crypto.spec.SecretKeySpec
 
 class CryptoEncoder: HappyCowEncoder {
+    companion object {
+        // Upper bound on the bytes of a stream held in memory while it is signed
+        private const val STREAM_BUFFER_SIZE = 8 * 1024
+    }
+
     /**
      * HMAC keyed with RequestSigner.API_PRIVATE_KEY, so a RequestSigner must be built first or
      * this throws. Returns lowercase hex, or null when the algorithm, key or argument is rejected.
      */
     override fun encode(value: String, algorithm: HappyCowEncoder.Algorithm): String? {
+        return hmac(value, algorithm) { mac ->
+            mac.update(value.toByteArray(Charset.forName("UTF-8")))
+        }
+    }
+
+    /**
+     * Same HMAC as [encode], taken over the raw bytes of [input] from its current position to its
+     * end. The content is read in pieces, so it may be binary and larger than memory. The stream
+     * is left open for the caller to close, and an IOException while reading is passed on.
+     */
+    fun encodeStream(input: InputStream, algorithm: HappyCowEncoder.Algorithm): String? {
+        return hmac("stream", algorithm) { mac ->
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer
+                mac.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Sets up the keyed Mac, lets [feed] pass the content to it and returns the result as hex.
+     * [label] stands for the content in the error messages.
+     */
+    private fun hmac(
+        label: String,
+        algorithm: HappyCowEncoder.Algorithm,
+        feed: (Mac) -> Unit
+    ): String? {
         val type = when (algorithm){
             HappyCowEncoder.Algorithm.SHA1 -> "HmacSHA1"
             HappyCowEncoder.Algorithm.SHA256 -> "HmacSHA256"
@@ -30,7 +67,8 @@
 
             val mac: Mac = Mac.getInstance(type)
             mac.init(SecretKeySpec(RequestSigner.API_PRIVATE_KEY.toByteArray(Charset.forName("UTF-8")), mac.algorithm))
-            val bytes: ByteArray = mac.doFinal(value.toByteArray(Charset.forName("UTF-8")))
+            feed(mac)
+            val bytes: ByteArray = mac.doFinal()
             val hash = StringBuilder()
             for (aByte in bytes) {
                 val hex = Integer.toHexString(0xFF and aByte.toInt())
@@ -46,9 +84,9 @@
         } catch (uae: NoSuchAlgorithmException) {
             println("Can't find algorithm: $algorithm - $uae")
         } catch (iae: IllegalArgumentException) {
-            println("Illegal argument: $value - $iae")
+            println("Illegal argument: $label - $iae")
         } catch (e: InvalidKeyException) {
-            println("Can't encode value: $value with algorithm: $algorithm - $e")
+            println("Can't encode value: $label with algorithm: $algorithm - $e")
         }
 
         return digest
